The mod's brewing recipes only work on drinkable potion bottles. Once a player turns a mod potion into a splash or lingering potion, it can no longer be brewed further. A splash health boost potion cannot be upgraded, and a splash biggening potion cannot become shrinking. Splash or lingering base potions also cannot start any of the mod's chains. Every mod recipe should accept all three potion forms, like vanilla brewing does, and keep the form it was given.

Every recipe goes through the private `brew` helper. It builds both the input and the output on `new ItemStack(Items.f_42589_)`, with the potion attached by `PotionUtils.m_43549_`. The input is wrapped in `StrictNBTIngredient.of`. A strict ingredient compares the whole stack: the item as well as the potion tag. So a stack is only accepted when it is exactly that drinkable bottle with that potion.

Vanilla's container mixes still let a player turn a drinkable mod potion into a splash or lingering one. After that, none of the mod's steps match any more, because the item differs from what the strict ingredient expects.

Take a splash potion carrying `HEALTH_BOOST_POTION` with `CHEERFUL_PEARL` as the ingredient. Today no registered recipe accepts it, and the brewing stand does nothing. After the fix, the splash variant of that recipe matches and produces a splash potion carrying `STRONGER_HEALTH_BOOST_POTION`.

A lingering `BIGGENING_POTION` with `Items.f_42592_` likewise becomes a lingering `SHRINKING_POTION` instead of nothing. The drinkable case, a plain bottle with `HEALTH_BOOST_POTION` and `TOY_BONE`, still yields a drinkable `LONG_HEALTH_BOOST_POTION` exactly as now.

I want the container to be preserved, not normalised. A splash input must give a splash output, which is what the existing comment about "the same item carrying a different potion" already promises.

I considered loosening the input to a non-strict ingredient. That would not work: it would match any potion of any container and ignore which potion is inside. The chain of recipes depends on telling `HEALTH_BOOST_POTION` apart from `LONG_HEALTH_BOOST_POTION`, so it would break. It would also still emit a fixed output item, turning splash into drinkable.

The alternative of writing out three `brew` calls per recipe in `init` would triple that block. It would also make it easy for one form to be forgotten later. Keeping the loop inside `brew` means every present and future call site gets all three forms automatically.

So I add a small array of the three potion containers: `Items.f_42589_` plus the splash and lingering potion items. `brew` loops over that array, registering one recipe per container with the same container on both sides. The array is typed as `ItemLike`, which is already imported. `ItemStack` has a constructor taking `ItemLike`, so no new import is needed.

Edge cases are few. The number of registered recipes goes from nine to twenty-seven. The two converging routes to `LONG_STRONGER_HEALTH_BOOST_POTION` simply exist in each form. Recipes are registered drinkable first, so lookups for plain bottles behave as before. No recipe can cross containers, because input and output always share the loop variable. Changing form stays the job of vanilla's gunpowder and dragon's breath mixes.

The file header and the comment in `brew` both describe only the plain bottle, so they need updating. The header should say recipes cover all three forms. The comment in `brew` should speak of the same container rather than `Items.f_42589_` specifically.

A test should pin down three things. For each container, feeding that container with each input potion and ingredient yields the same container with the expected output potion. A splash input never yields a drinkable output. A mismatched potion, such as `LONG_HEALTH_BOOST_POTION` with `LOVE_BEAD`, still brews nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds potion brewing recipes during common setup. The mod's potions are chained so that one
- * step's output can be the next step's input.
+ * step's output can be the next step's input. Every recipe is registered for the drinkable,
+ * splash and lingering forms alike, as vanilla brewing does, and keeps the form it was given.
  */
 package me.draleno.wondersbeyond.init;
 
@@ -20,6 +21,10 @@
 // the brews that WondersbeyondModBrewingRecipes shows in JEI
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WondersbeyondModBrews {
+	// The containers a potion can come in. Each recipe is added once per container, with the
+	// same container on both sides, so a splash potion brews into a splash potion.
+	private static final ItemLike[] CONTAINERS = {Items.f_42589_, Items.f_42736_, Items.f_42739_};
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls to run on the main thread rather than on the parallel
@@ -43,8 +48,10 @@
 
 	// a strict NBT input matches the potion, not only the potion item
 	private static void brew(Potion input, ItemLike ingredient, Potion output) {
-		// Input and output are both built on an Items.f_42589_ stack, with the potion attached by
+		// Input and output are both built on the same container stack, with the potion attached by
 		// PotionUtils.m_43549_. The result is therefore the same item carrying a different potion.
-		BrewingRecipeRegistry.addRecipe(StrictNBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), input)), Ingredient.m_43929_(ingredient), PotionUtils.m_43549_(new ItemStack(Items.f_42589_), output));
+		for (ItemLike container : CONTAINERS) {
+			BrewingRecipeRegistry.addRecipe(StrictNBTIngredient.of(PotionUtils.m_43549_(new ItemStack(container), input)), Ingredient.m_43929_(ingredient), PotionUtils.m_43549_(new ItemStack(container), output));
+		}
 	}
 }
